The scrolling hot list repeats itself when more than one row is configured. Because it builds one page per item, every title appears on `rows` different pages in each cycle. With two rows and five items, readers scroll through five pages in which every headline shows up twice.

When `rows` is larger than the number of items, a single page shows the same title more than once.

The scrolling list should split the items into pages of at most `rows` lines. Each title should appear exactly once per cycle, and all pages should keep the same height.

The marquee branch runs whenever the inner style is anything other than "1". It builds a list of pages for the UPMarqueeView, and the outer loop runs `i` from 0 to the item count, so there is always one page per item. When `rows` is 2 or more, each page gets `rows` TextViews. Line `k` of page `i` shows the item at `(i * rows + k) % size`. The click `position` is fixed with the same expression, so text and click always agree. That agreement is the one thing here that is right and must stay.

The cause of the repetition is that the page count and the stride disagree. The pages advance by `rows` items, since page `i` starts at `i * rows`. But the loop counts pages as if each page advanced by one item. The modulo hides the overrun: instead of running off the list, the index wraps to the start.

With 5 items and 2 rows, the present lines give five pages: 0-1, 2-3, 4-0, 1-2 and 3-4. Every title appears on exactly two pages per cycle, and the existing comment even states this. With 2 items and 3 rows, they give two pages, 0-1-0 and 1-0-1, so the same headline is stacked twice on one page. With 1 item and 2 rows, the single page shows item 0 twice. None of this is a sensible rendering of a hot list.

What I want is the plain paging that the stride already implies. I will compute the number of lines per page as the smaller of `rows` and the item count. The number of pages is that count divided by lines per page, rounded up. Each page then takes the next run of items in order. The item count cannot be zero here, because the whole method only does work when the list is non-empty, and `rows` has already been forced to at least 1. So lines per page is at least 1 and the ceiling division is safe.

I will hold the item count and lines per page in final locals. They are read when the pages are built, not inside the click listeners. Those listeners keep using the fixed `position` and looking the URL up in the bean at click time, just as they do now.

The last page is the interesting edge. With 5 items and 2 lines per page, the third page has only item 4. I see two ways to fill it.

The first is to keep wrapping to item 0, as the modulo does now. That keeps the page full but brings back a repeat: item 0 would show twice per cycle, which is exactly what this change is meant to remove.

The second is a short page with just one TextView. That avoids the repeat, but it changes the page height in the middle of the cycle. Since every page is a vertical LinearLayout with WRAP_CONTENT height, the marquee would probably jump in size as it flips.

I will take a third course. The line still gets created, styled and added, so it takes the same single-line height as its neighbours. It is then made `View.INVISIBLE`, gets no text and gets no click listener. INVISIBLE rather than GONE is the point, because GONE would collapse the space. The `continue` skips both the text and the listener, so there is nothing to tap on an empty slot.

Capping the lines per page at the item count also settles the case where `rows` exceeds the list. With 3 rows and 2 items, lines per page becomes 2, so there is a single page with items 0 and 1 and no duplicate.

With 2 rows and 1 item, lines per page becomes 1. The `rows >= 2` test therefore has to become a test on lines per page, and that page then falls through to the single-line branch. Page 0 shows item 0 once. That branch already indexes by `i`, and when there is one line per page the page count equals the item count, so `get(i)` stays in range. Its comment about "a single row" is no longer quite accurate, because the branch is now also reached when there is only one item, so I will mend it.

Inside the multi-line branch, `position` becomes `i * perPage + k` with no modulo. For 5 items and 2 per page:
- Page 0 gives positions 0 and 1.
- Page 1 gives 2 and 3.
- Page 2 gives 4 and 5.

Position 5 is past the end, so it is the blank line. This is why the bounds check has to come before the `setText` call. Otherwise `get(5)` would throw. So I will move the `position` computation above the text assignment and use it for both the text and the check. That also removes the duplicated index expression. The click listener that follows keeps reading `position` unchanged.

The file header currently says the marquee builds one page per item, and the comment above the loop walks through the repeating example. Both become false, so I will rewrite them to describe the new paging, with the 5-items, 2-rows example giving pages 0-1, 2-3 and 4 plus a blank line. The inflation code, the margin handling and `flipper.setViews` stay as they are. The rotating style "1" branch is untouched, because its lines are driven by the AutoTextView's own counter rather than by pages.

One consequence for callers: the marquee now hands fewer pages to `setViews`. It gives the page count rounded up instead of the item count. When everything fits on one page, as with 3 rows and 2 items, there is a single page. Whether UPMarqueeView still animates a one-page list is up to that view. Probably it just flips the same page or shows it statically, and either way that is better than stacking a duplicate headline.

A test should pin down several cases:
- For 5 items and rows 2: three pages, with titles 0-1, 2-3 and 4, a second line on the last page that is invisible and has no click listener, and clicks that open the URL of the title shown.
- For 2 items and rows 3: one page with two lines.
- For 1 item and rows 2: one page with one line.
- For rows 1: one page per item, exactly as today.

@@ -3,9 +3,9 @@
  * values come from the remark bean's inner and private parts, with defaults for anything absent or
  * out of range. BgModule and AddTitleModule prepare the outer layout, and then a horizontal row
  * receives a label, shown as an image or as text. With inner style "1", up to rows AutoTextView
- * lines each rotate their title every 4000 ms through a Handler; any other style builds one page
- * per item for a UPMarqueeView. Clicks open the item's URL through JumpInterfaceUtil, and only the
- * rotating lines also report a HOTLIST count event.
+ * lines each rotate their title every 4000 ms through a Handler; any other style splits the items
+ * into UPMarqueeView pages of up to rows lines, showing each item once. Clicks open the item's URL
+ * through JumpInterfaceUtil, and only the rotating lines also report a HOTLIST count event.
  */
 package com.module.visualize.module;
 
@@ -284,10 +284,14 @@
 						.findViewById(R.id.hot_viewflipper2);						
 				rowLayout.addView(view);
 				ArrayList<View> viewList = new ArrayList<>();
-				// One page is made per item whatever rows is. With rows 2 and 5 items the pages
-				// show items 0-1, 2-3, 4-0, 1-2 and 3-4, so each title appears on two pages.
-				for (int i = 0; i < visualBean.getItemBeans()
-						.size(); i++) {
+				// Each page holds perPage lines, never more than there are items, and the pages
+				// take the items in order, so every title appears once per cycle. With rows 2 and
+				// 5 items the pages show items 0-1, 2-3 and 4, the last page keeping an empty
+				// line so that all pages have the same height.
+				final int itemCount = visualBean.getItemBeans().size();
+				final int perPage = Math.min(rows, itemCount);
+				int pageCount = (itemCount + perPage - 1) / perPage;
+				for (int i = 0; i < pageCount; i++) {
 					final LinearLayout itemLayout = new LinearLayout(
 							activity);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -295,9 +299,9 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					itemLayout.setOrientation(LinearLayout.VERTICAL);
 					itemLayout.setLayoutParams(params);
-					if (rows >= 2) {
-						// 多行，每页 rows 个TextView
-						for (int j = 0; j < rows; j++) {
+					if (perPage >= 2) {
+						// 多行，每页 perPage 个TextView
+						for (int j = 0; j < perPage; j++) {
 							final int k = j;
 							TextView sanGeItem = new TextView(activity);
 							sanGeItem.setSingleLine(true);
@@ -310,21 +314,21 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							itemLayout.addView(sanGeItem,
 									SanGeItemParams);
+							// The position is fixed when the page is built, so the click opens the
+							// same entry whose title this view shows. On the last page it can pass
+							// the end of the list: i 2, k 1, two per page and 5 items give 5. That
+							// line keeps its place so every page has the same height, but it shows
+							// nothing and takes no clicks.
+							final int position = i * perPage + k;
+							if (position >= itemCount) {
+								sanGeItem.setVisibility(View.INVISIBLE);
+								continue;
+							}
 							sanGeItem
 									.setText(visualBean
 											.getItemBeans()
-											.get((i * rows + k)
-													% visualBean
-															.getItemBeans()
-															.size())
+											.get(position)
 											.getTitle());
-
-							// The position is fixed when the page is built, so the click opens the
-							// same entry whose title this view shows. The modulo wraps it: i 4, k
-							// 1, two rows and 5 items give 4.
-							final int position = (i * rows + k)
-									% visualBean.getItemBeans()
-											.size();
 							sanGeItem
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -346,8 +350,8 @@
 
 						}
 					} else {
-						// With a single row, page i shows item i, and its click position is fixed
-						// at i.
+						// With one line per page, because rows is 1 or there is only one item,
+						// page i shows item i, and its click position is fixed at i.
 						TextView singlePintText = new TextView(activity);
 						singlePintText.setSingleLine(true);
 						singlePintText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
